The alarm tests check the full dialog only when a single event fires, and the tests with two events keep the dialog off. Nobody checks that two due events with the dialog on each get their own dialog with their own name and date. Nobody checks that a mix of events starts a dialog only for the ones that want it, or that a save schedules its alarm at the event's time. The two-notification test checks only where each notification leads, not what it says. These gaps should be covered so that cross-talk between events, or an alarm set at the wrong time, gets caught.

Today the suite has three cases. The first saves one event with hide_dialog 0 and checks the notification, where it leads, and everything the DialogActivity shows. The second saves one event with hide_dialog 1 and checks that no activity starts. The third saves two events, both with hide_dialog 1, and sends each content intent after both notifications are posted. It then checks that each one still opens its own event_id. So every case where two alarms fire together has the dialog switched off. The dialog path is only ever tried with one event.

That leaves the riskiest combination untested. When two alarms fire in the same pass, the receiver starts two DialogActivity intents from the application context. If the extras of the second intent replaced or leaked into the first, both dialogs could show the same event. The same applies if the dialog read some shared "last fired" state instead of its own intent. The single-event test cannot notice that. The same goes for a mix: one event with the dialog on and one with it off should give exactly one dialog, and it should be the loud event's.

The third test also stops short on the notifications themselves. It checks the event_id in each content intent but never looks at the title or text. A notification could open the right event while showing the other event's name or date, and the test would pass. Asserting the content title and the Format.DateToBD text per event closes that gap. The loop needs the expected name and date for each event, so I keep parallel arrays of events, names and dates beside it. That avoids reaching into Event fields the test does not use today.

I also want a case one step earlier than firing: saving an event should schedule an alarm at the event's date. fire() already walks alarms() and uses each ScheduledAlarm's operation. Robolectric's ScheduledAlarm also carries triggerAtTime next to operation. So I can collect the trigger times of the scheduled alarms and compare them with the two dates I saved. This presumes the app schedules at the exact stored millisecond, which is what a reminder should do. If it rounds, the test will point that out, and that is worth knowing.

Draining started activities comes up in several new places, so I add a small helper beside fire() and notification(). It calls getNextStartedActivity on the application's shadow until it returns null and gives back the intents in a list. This matches the existing comment that activities started from the application context are recorded on the application's shadow. I considered counting alarms instead. But alarms() is only iterated in this file, and I would rather not assume its type beyond that. Counting started intents measures the user-visible result directly.

Order is the main edge case. The alarms are sent in whatever order alarms() yields them, and I don't want the dialog test to depend on that. So for the two-dialog case I build each DialogActivity from its intent and read textViewName and textViewDate. Each pair becomes one string of name, a space and date, collected in a set. The set is compared with the expected pairs built from "Gym" with tomorrow and "Lunch" with tomorrow plus 60000. Pairing name with date also catches a dialog that shows one event's name beside the other's date. A plain set of names would miss that. I wrap text() in String.valueOf so the set works whether the fixture returns a String or a CharSequence.

For the mixed case the order question goes away, because exactly one intent is expected. I assert that the drained list has size 1, build the dialog from its only element, and check that it shows "Loud". "Quiet", saved with hide_dialog 1, must not produce a dialog.

The trigger-time test uses a set of Long as well. For saves at tomorrow and tomorrow plus 60000 the expected set is those two values. If both alarms landed at the same time, the set would hold one value and the assertion would fail. An alarm scheduled at save time rather than at the event time would show up as a value near the current time instead of tomorrow. The events use hide_dialog 1 and no sticker because only the schedule matters here.

Two existing cases get sharpened without loosening anything. The hide_dialog test already checks the title "Quiet". I add its content text, which should be Format.DateToBD(new Date(tomorrow)), since the first test documents that the text is the event date in that form. In the first test, after the close button finishes the dialog, I add an assertNull on the next started activity. One saved event should start one dialog and nothing else, and the content intent is never sent in that test, so nothing else should be queued.

Here is an example of what changes. Take the two-dialog case as the suite stands today. Saving "Gym" and "Lunch" with hide_dialog 0 and firing is never exercised, so a receiver that put both dialogs on "Lunch" would go unnoticed. With the new case, the drained list has two DialogActivity intents. If both show "Lunch", the collected set holds one entry, the "Lunch" pair. It is compared against the set holding the "Gym" and "Lunch" pairs and fails. In the third test as it stands, swapping the titles of the two notifications still passes, because only event_id is checked. With the new assertions, the first notification must show "First" and Format.DateToBD(new Date(tomorrow)), and the second must show "Second" and the date a minute later.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set. Format sits in this test's own package and is already used, and Date is already imported. Everything else the new cases call is already used the same way in the file: save, fire, text, notification, Robolectric.buildActivity with an intent, and shadowOf on the application and the notification. No fixture method changes and no existing assertion is dropped.

I also leave the sticker-less dialog alone. What the sticker view should do for an empty sticker name is not pinned anywhere I can lean on. The mixed case therefore gives its dialog event the "tree" sticker like the first test, and the only sticker-less events keep the dialog off. What the new cases pin down is that each due event yields exactly its own notification content and, when wanted, exactly its own dialog. They also pin down that each saved event's alarm is scheduled at that event's date.

@@ -20,7 +20,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,6 +76,8 @@
 		assertEquals(Format.DateToBD(new Date(tomorrow)), text(dialog, R.id.textViewDate));
 		dialog.findViewById(R.id.buttonClose).performClick();
 		assertTrue(dialog.isFinishing());
+		// One saved event starts exactly one dialog.
+		assertNull(shadowOf((Application) app).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +85,7 @@
 		Event event = save("Quiet", tomorrow, -1, 1, "foggreen", "");
 		fire();
 		assertEquals("Quiet", shadowOf(notification(event)).getContentTitle());
+		assertEquals(Format.DateToBD(new Date(tomorrow)), shadowOf(notification(event)).getContentText());
 		// With hide_dialog 1, no activity is started at all.
 		assertNull(shadowOf((Application) app).getNextStartedActivity());
 	}
@@ -87,12 +95,57 @@
 		Event first = save("First", tomorrow, -1, 1, "foggreen", "");
 		Event second = save("Second", tomorrow + 60000, -1, 1, "foggreen", "");
 		fire();
-		for (Event event : new Event[] { first, second }) {
+		Event[] events = { first, second };
+		String[] names = { "First", "Second" };
+		long[] dates = { tomorrow, tomorrow + 60000 };
+		for (int i = 0; i < events.length; i++) {
+			Notification notification = notification(events[i]);
+			// Each notification shows its own event, not the one posted after it.
+			assertEquals(names[i], shadowOf(notification).getContentTitle());
+			assertEquals(Format.DateToBD(new Date(dates[i])), shadowOf(notification).getContentText());
 			// Each content intent is sent only after both notifications are posted, so each must
 			// still carry its own event_id.
-			notification(event).contentIntent.send();
-			assertEquals(event._id, shadowOf((Application) app).getNextStartedActivity().getIntExtra("event_id", -1));
+			notification.contentIntent.send();
+			assertEquals(events[i]._id, shadowOf((Application) app).getNextStartedActivity().getIntExtra("event_id", -1));
 		}
+	}
+
+	@Test
+	public void eachEventWithTheDialogOnStartsItsOwnDialog() throws Exception {
+		save("Gym", tomorrow, -1, 0, "neonred", "tree");
+		save("Lunch", tomorrow + 60000, -1, 0, "neonred", "tree");
+		fire();
+		List<Intent> started = startedActivities();
+		assertEquals(2, started.size());
+		// The alarms may fire in any order, so each dialog is matched by the name and date it shows.
+		Set<String> shown = new HashSet<String>();
+		for (Intent start : started) {
+			assertEquals(DialogActivity.class.getName(), start.getComponent().getClassName());
+			DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, start).setup().get();
+			shown.add(String.valueOf(text(dialog, R.id.textViewName)) + " " + String.valueOf(text(dialog, R.id.textViewDate)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Gym " + Format.DateToBD(new Date(tomorrow)),
+				"Lunch " + Format.DateToBD(new Date(tomorrow + 60000)))), shown);
+	}
+
+	@Test
+	public void onlyTheEventsWithTheDialogOnStartADialog() throws Exception {
+		save("Loud", tomorrow, -1, 0, "neonred", "tree");
+		save("Quiet", tomorrow + 60000, -1, 1, "foggreen", "");
+		fire();
+		List<Intent> started = startedActivities();
+		assertEquals(1, started.size());
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started.get(0)).setup().get();
+		assertEquals("Loud", text(dialog, R.id.textViewName));
+	}
+
+	@Test
+	public void eachSavedEventSchedulesAnAlarmAtItsDate() throws Exception {
+		save("First", tomorrow, -1, 1, "foggreen", "");
+		save("Second", tomorrow + 60000, -1, 1, "foggreen", "");
+		Set<Long> times = new HashSet<Long>();
+		for (ScheduledAlarm alarm : alarms()) times.add(alarm.triggerAtTime);
+		assertEquals(new HashSet<Long>(Arrays.asList(tomorrow, tomorrow + 60000)), times);
 	}
 
 	/** Sends the broadcasts of the scheduled alarms, as AlarmManager does when they are due. */
@@ -103,6 +156,13 @@
 		idle();
 	}
 
+	/** Drains every activity started from the application context since the last check. */
+	List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf((Application) app).getNextStartedActivity()) != null;) started.add(next);
+		return started;
+	}
+
 	/**
 	 * Notifications are looked up by the event's _id, which the app uses as the notification id.
 	 */
